When the registration page opens without a mobile number, it still shows the "sent to" line with nothing but a masked country code after it. That claims a delivery that cannot be named. Pressing back then asks the user to confirm leaving, as if a code were on its way. A country that carries no code also puts the word "null" in front of the number.

The page should name a destination only when it has a number, and never show "null". With no number, back should leave at once, unless the resend countdown has started. Pages opened with complete details must behave as they do now.

The page reads a country and a mobile from its bundle, joins the country code and the number, masks the result and appends it to a fixed text. That sentence goes either to the header subtitle in full-page mode or to the hint line otherwise. The number read has an empty default, and the comment beside it admits the consequence: with no mobile, only the country code is masked. So the missing input is survived, but not handled. The user gets a sentence about a destination that does not exist.

The second weakness sits in the same join. The fallback to the default country covers a bundle with no country object at all, but not a country object whose code is null. Java string concatenation turns that null into four letters, so they travel into the masking call as if they were part of the account. I do not know that any caller builds such a country, but nothing in these lines prevents it, and the outcome is plain nonsense on screen.

The third piece is the back action. It always goes through a confirmation dialog, whose listener decides whether to leave. That makes sense while a code may be in transit. When the page has no number and has not started a countdown, there is nothing to wait for, and the question only holds the user on a page that probably cannot finish its job.

I want one decision to drive all of this: is there a number to name? I move the construction of the sentence into a small private method that returns an empty string when the mobile is missing or blank. The view setup then derives a boolean from whether the sentence is empty, and uses it for the hint line. Keeping the test in one method avoids two slightly different ideas of what counts as missing.

Take a bundle with country code "+1" and mobile "5551234567". Today the masking call receives "+15551234567", and the sentence is the fixed text, a space and the masked result. Under the new lines the same string reaches the same call, with the same space before it, so the visible sentence is identical. The boolean becomes true, the hint line is visible outside full-page mode, and back opens the dialog as before.

Now take the same country with no mobile. Today the masking call receives "+1" and the fixed text is followed by whatever that masks to. Under the new lines the method returns before it looks at the country, the sentence is empty, and the hint line is gone. With a country whose code is null and the mobile "5551234567", the call today receives "null5551234567"; afterwards it receives "5551234567".

For the null code I considered falling back to the default country, as happens when the country object is absent. I decide against it. The caller has named a country in that case, and putting another country's code in front of the number could show an account the user never typed. Showing the number alone claims less and is still recognisable. It also matches what an empty, non-null code already produces today, so both forms of a missing code end up alike.

In full-page mode I still call the subtitle setter, passing the empty sentence, instead of skipping the call. That setter also takes the argument bundle, so it probably consults it for something, and skipping the call might lose that. An empty string also replaces any earlier text. The hint line is a plain text view, so there I can hide it outright and avoid leaving a blank gap. I would have liked a proper explanatory message, but that needs a new translated resource, and borrowing an unrelated string would swap one misleading text for another.

The back action needs a little more care than "no number, no dialog". The countdown method is called from outside the view setup, and a started countdown is the best sign this class has that a code was requested. If that happens on a page whose bundle lacked the number, the user may well be waiting for something. So the same boolean is also set to true when the countdown starts, and the dialog returns from then on. Whether the presenter ever starts a countdown without a number still has to be checked, but this choice is safe either way.

Order matters for that boolean. View setup assigns it once, while the countdown method can only work after the code input item exists, so a countdown cannot be overwritten by the initial value. The early exit in the back action calls the navigation method the fragment inherits and returns before the dialog manager is touched. The header back button's listener probably ends up in the same method, in which case both routes agree without further work.

A few comments have to follow the behaviour. The class description says that only the dialog's second button leaves the page, which is no longer the whole story, and the remark in the back action says navigation only happens through the dialog. The remark about the two display modes also needs to say that the hint line may be hidden. AddAccountActivity registers this fragment by its class as a page, and since no public signature changes, that registration keeps compiling and working.

A test should pin down the complete case first: number and country present, same sentence, dialog on back. Then come a missing mobile and one of spaces only, each in both display modes, expecting an empty subtitle or a hidden hint line and an immediate exit. A further case starts the countdown without a number and expects the dialog. The last covers a country with a null code, checking that the masking call receives only the digits. An absent country should still take the default one.

@@ -5,12 +5,14 @@
  * and shows the masked number as a subtitle or hint line. The presenter reads getSmsCode and
  * getNewPassword, installs the register and send callbacks, starts the resend countdown and can
  * fill the code in. Both the header back button and onBackPressed open a confirmation dialog, and
- * only its second button leaves the page.
+ * only its second button leaves the page. When the bundle has no mobile, no number is shown and
+ * back leaves at once, unless the resend countdown has been started.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * the voice-code string.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Whether a code may be on its way to the user: the bundle named a mobile, or the resend
+     * countdown has been started. Only then does leaving the page need a confirmation.
+     */
+    private boolean mCodeExpected = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,29 +108,12 @@
         });
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
         final int phoneTitle = R.string.qihoo_accounts_sms_input_login_item;
-        //mobile code
-        Country country = bundle.getParcelable("key.sms.country");
-        // Without a country in the bundle, the country code comes from CountryHelper's default for
-        // the activity.
-        if (country == null) {
-            country = CountryHelper.defaultCountry(mActivity);
-        }
-        String countryCode = country.getCountryCode();
-
-        //mobile
-        String param_mobile = bundle.getString("key.sms.mobile", "");
-
-        StringBuffer title = new StringBuffer(StyleResolver.getText(getAppViewActivity(),
-                R.string.qihoo_accounts_sms_input_login_sub_item));
-        // The code and number are joined with no separator before masking; e.g. "+1" and
-        // "5551234567" give "+15551234567" to maskPhone. A missing mobile defaults to "", so only
-        // the country code is masked.
-        String countryAndMobile = countryCode + param_mobile;
-        String maskedAccount = AccountMasker.maskPhone(countryAndMobile);
-        title.append(" ").append(maskedAccount);
+        // Empty when the bundle has no mobile to name.
+        String sentHint = buildSentHint(bundle);
+        mCodeExpected = !TextUtils.isEmpty(sentHint);
         // Full page hides the hint line and puts the masked number in the header subtitle.
-        // Otherwise the hint line shows it and the header is set without the flag. The two modes
-        // use different page-title keys.
+        // Otherwise the hint line shows it, or is hidden when there is no number, and the header
+        // is set without the flag. The two modes use different page-title keys.
         if (isFullPage) {
             mHintTv.setVisibility(View.GONE);
             if (mVoiceConfig) {
@@ -133,10 +123,10 @@
                 pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_mobile_register_page_title", phoneTitle,
                         true);
             }
-            pageHeaderView.setSubTitleText(mArgsBundle, title.toString());
+            pageHeaderView.setSubTitleText(mArgsBundle, sentHint);
         } else {
-            mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(title.toString());
+            mHintTv.setVisibility(mCodeExpected ? View.VISIBLE : View.GONE);
+            mHintTv.setText(sentHint);
             if (mVoiceConfig) {
                 pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_phone_login_page_title", R.string.qihoo_accounts_voice_code, false);
             } else {
@@ -182,6 +172,36 @@
         if (!isFullScreen()) {
             TextFieldUtils.keepFocusVisibleAboveKeyboard(getAppViewActivity(), mRootView, mRegisterBtn);
         }
+    }
+
+    /**
+     * Builds the line that says where the code was sent, with the number masked.
+     *
+     * @return the line, or "" when the mobile in the bundle is missing or blank
+     */
+    private String buildSentHint(Bundle bundle) {
+        String mobile = bundle.getString("key.sms.mobile", "");
+        // A country code on its own is no destination, so nothing is claimed.
+        if (TextUtils.isEmpty(mobile.trim())) {
+            return "";
+        }
+        Country country = bundle.getParcelable("key.sms.country");
+        // Without a country in the bundle, the country code comes from CountryHelper's default for
+        // the activity.
+        if (country == null) {
+            country = CountryHelper.defaultCountry(mActivity);
+        }
+        String countryCode = country.getCountryCode();
+        // A country without a code leaves the number alone instead of joining the text "null".
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        StringBuffer hint = new StringBuffer(StyleResolver.getText(getAppViewActivity(),
+                R.string.qihoo_accounts_sms_input_login_sub_item));
+        // The code and number are joined with no separator before masking; e.g. "+1" and
+        // "5551234567" give "+15551234567" to maskPhone.
+        hint.append(" ").append(AccountMasker.maskPhone(countryCode + mobile));
+        return hint.toString();
     }
 
     @Override
@@ -251,12 +271,18 @@
     public void showSendSmsCountDown120s() {
         // Starts the resend countdown on the code input item.
         mMobileSmsCodeInputView.startCountDown();
+        mCodeExpected = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation only happens through this dialog. Any button index other than 0 or 1
-        // leaves the dialog open and the page in place.
+        // No number and no countdown: there is no code to wait for, so leave without asking.
+        if (!mCodeExpected) {
+            backView();
+            return;
+        }
+        // Otherwise back navigation only happens through this dialog. Any button index other than
+        // 0 or 1 leaves the dialog open and the page in place.
         DialogManager2.getInstance().showDialog(mActivity,
                 StyleResolver.getText(mActivity,com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_delay_hint),
                 new DialogClickListener() {
